The locked-level callout reads its gold price through a long cast chain: take the level quest's task list, get the first entry, cast it to a quest task, then ask for its skip cost. This chain is written out twice, once when the callout is built and again when the user lacks the gold. The callout also has two identical button cases written out separately, and it spells out a class name in full although that class is already imported. Rule: the price should be stated in one place, and the click handling and signatures should read plainly. Behaviour must stay the same.

The callout has one number that matters most: the gold needed to unlock a minigame level. That is the skip cost of the first task in the level's quest. Today the constructor gets it with `((QuestTask) mgLevel.quest.getQuestTasks().get(0)).getSkipCost()` and stores it in `speedCost`. The failure branch of the yes-button case types out the same chain again, inline, as an argument to `JamPopupLayout.show`. The meaning of that value, "the unlock price is the first task's skip cost", is carried only by the class comment and by the fact that the two expressions happen to match.

The weakness is that the chain is written twice. If the pricing rule ever changes, for example to a different task or to a sum over tasks, one copy can be updated while the other is missed. The callout would then show and charge one price but report a different shortfall to the resource popup. The cast, the index and the call all sit inside argument lists, so a reader has to unpick them each time. I want one small private method that gives this value a name and holds the rule, along with the "requires at least one task" precondition that is now a loose comment in the constructor.

One shortcut is to pass `speedCost` to `JamPopupLayout.show`. I am not taking it. The present code reads the skip cost again at click time, not the value cached at construction. I cannot rule out that `getSkipCost` depends on the task's state or time, so I keep the fresh read and only route both reads through the same method. The constructor still assigns the result to `speedCost`, which keeps the label and the `>=` comparison unchanged. The failure branch calls the method directly, so it behaves exactly as it does now.

Two other idioms in the same class work against readability. The close and no cases are written separately, the second one wrapped in braces. Both do nothing but `markToRemove(true); break;`. Stacking the two labels over one body shows at a glance that the buttons are equivalent, which matches the class comment saying they only remove the callout. The `alignText` signature also names `com.esotericsoftware.tablelayout.Cell` in full, even though that exact class is imported at the top and otherwise unused. Using the simple name is the same type, so the signature is unchanged for any caller. The same is true of the fully qualified `Gdx` in the `super` call, but that line sits among whitespace-only lines, and I am leaving it alone so this change stays narrow.

For an example, take a level whose quest's first task has a skip cost of 25, and a user with 10 gold. Under the present lines the constructor sets `speedCost` to 25, the label shows 25, and pressing yes fails the `10 >= 25` check. `show` then receives 25 from the second copy of the chain. Under the new lines `getUnlockCost()` returns 25 in both places, so the label, the check and the value passed to `show` are the same as before. With 40 gold, both versions deduct 25, call the server, clear callouts and unlock the level. Pressing close or no removes the callout in both versions.

Edge cases stay as they were. A quest with no tasks still throws from `get(0)` during construction, now from inside the helper. The helper's doc comment states that requirement so the old constructor comment is not lost. A null `quest` fails the same way too. The switch keeps ignoring every other widget id, because no default case is added.

Nothing outside the class needs to change. `LevelItemHotSpot` builds the callout with `new LevelLockCallout(KiwiGame.getHudSkin(), this)`, and that constructor signature stays as it is. The public fields `mgLevel` and `levelItem`, the label constants and `alignText` keep their names and types. The helper is private.

A test should pin down that the gold label and the amount passed to the resource popup both equal the first task's skip cost. It should check that the yes path deducts exactly that amount when the user can afford it. It should also check that close and no each mark the callout for removal and nothing more.

@@ -57,10 +57,18 @@
 		
 		this.levelItem = level;
 		this.mgLevel = level.minigameLevel; 
-		// Requires the level's quest to have at least one task.
-		speedCost = ((QuestTask) mgLevel.quest.getQuestTasks().get(0)).getSkipCost();
+		speedCost = getUnlockCost();
 		initialize();
 		setListener(this);
+	}
+
+	/**
+	 * Gold needed to unlock the level: the skip cost of the first task of the level's quest.
+	 * Requires the level's quest to have at least one task.
+	 */
+	private int getUnlockCost() {
+		QuestTask firstTask = (QuestTask) mgLevel.quest.getQuestTasks().get(0);
+		return firstTask.getSkipCost();
 	}
 
 	void initialize(){
@@ -75,7 +83,7 @@
 		replaceLabel(NUMBER_OF_GOLD, speedCost);
 	}
 
-	public void alignText(com.esotericsoftware.tablelayout.Cell cell, int alignment){
+	public void alignText(Cell cell, int alignment){
 
 		// Only label widgets are aligned; other cells are ignored.
 		if(cell != null && cell.getWidget() instanceof Label){
@@ -88,13 +96,10 @@
 	public void click(WidgetId widgetId) {
 		
 		switch (widgetId) {
-		case LEVEL_UNLOCK_POP_UP_CLOSE_BUTTON: 
+		case LEVEL_UNLOCK_POP_UP_CLOSE_BUTTON:
+		case LEVEL_UNLOCK_NO_BUTTON:
 			markToRemove(true);
 			break;
-		case LEVEL_UNLOCK_NO_BUTTON: {    
-			markToRemove(true);
-			break;
-		}
 		case LEVEL_UNLOCK_YES_BUTTON: { 			// pay gold to unlock the level
 			
 			if (User.getResourceCount(speedupResource) >= speedCost) {
@@ -126,7 +131,7 @@
 					Gdx.app.log(SpeedUpPopup.class.getName(), "\n Don't have enough resources");
 				// Passes the full skip cost, so show computes the shortfall. The level name goes
 				// in as the quest id, with an empty activity id.
-				JamPopupLayout.show(null, speedupResource, ((QuestTask) mgLevel.quest.getQuestTasks().get(0)).getSkipCost(), JamPopupLayout.JamPopupSourceLayout.QUEST_SKIP, mgLevel.name, "");
+				JamPopupLayout.show(null, speedupResource, getUnlockCost(), JamPopupLayout.JamPopupSourceLayout.QUEST_SKIP, mgLevel.name, "");
 			}
 			break; 
 		}
